CheckinTracker repeats the same boilerplate throughout. The two lookups by event id each open the database, run the same query, and close the cursor and database in their own copy of a finally block. The update and insert paths build the same four column values line by line. Each method also closes the database in its own slightly different way. A new column or a change to how rows are read has to be made in several places that can drift apart. The repetition should be gone, with every method returning exactly what it returns today.

The class keeps one row per calendar event in a small SQLite table. Two reads and two writes sit on top of it. isCheckedIn(String) and isInDatabase(String) run the same parameterised SELECT_EVENT_CHECKIN query against a readable database. Each wraps it in its own try/catch/finally, and each ends by closing the cursor and then the database if it is still open. The only real difference is what they do with the cursor. isCheckedIn moves to the first row and turns IS_CHECKEDIN into a boolean through an if/else that assigns true or false. isInDatabase asks for the row count and turns "greater than zero" into a boolean through another if/else.

Both questions can be answered from one read of the first matching row. If there is no first row, the event is not in the database and is not checked in. If there is one, the event is in the database, and it is checked in exactly when the stored flag is 1. moveToFirst succeeds precisely when getCount is above zero, so reading the first row gives the same answer isInDatabase gets from counting. I want one private reader that returns the stored flag of the first row, or a sentinel when no row matches. The two public methods each reduce to one comparison against its result.

For the sentinel I use a private constant with the value -1. The table only ever receives 0 or 1 in IS_CHECKEDIN, because both writers put checkedin ? 1 : 0. So -1 cannot be confused with a stored value. A stored NULL would come back from getInt as 0, which still counts as present. That matches today's isInDatabase, which counts such a row.

The reader needs a name for the log line. Today isCheckedIn logs under "isCheckedIn" and isInDatabase under "isInDatabase", and I keep both labels by passing the caller's name in. The error fallback stays the same too. Today an exception leaves both methods returning false. In the shared reader the state starts at the sentinel and is only overwritten after a successful read. A failing query therefore makes isInDatabase compare the sentinel and get false, and makes isCheckedIn compare against 1 and get false. getReadableDatabase stays outside the try, as it is now, so a failure to open still propagates just as before.

Two examples show the results do not change. Take an event "abc" with one row storing 0. Today isCheckedIn("abc") reads 0 and returns false, and isInDatabase("abc") sees a count of 1 and returns true. With the shared reader the state is 0, so isCheckedIn gives 0 == 1, which is false, and isInDatabase gives 0 != -1, which is true. Now take an event "xyz" with no row. Today both return false. With the new code the state stays at -1, so isCheckedIn gives -1 == 1, false, and isInDatabase gives -1 != -1, false. Duplicate rows behave as they do now. isCheckedIn already looks only at the first row, and isInDatabase only cares that at least one exists.

The write side has a different kind of duplication. updateCheckInEvent and insertCheckInEvent each build a ContentValues with the event id, the begin and end times from getTime(), and the 1/0 flag, in the same order. I pull that into one static builder and move the comment about epoch milliseconds onto it. It is the single place that decides how an event becomes a row, and deleteOldCheckIns depends on that unit. The update also drops its local where and whereArgs variables and passes the same clause and argument inline. Building the values stays inside each try block, so an event whose getBegin() or getEnd() throws is still logged under "doCheckIn" and still yields 0, or the update retry in the insert case.

The third repeated piece is closing. Every method ends with "close the cursor if there is one, then the database if it is open". I add one small static helper taking a cursor, possibly null, and a database, and call it from all five places. I do not call it close, because SQLiteOpenHelper already has an instance close() and an overload with the same name would read badly at the call sites.

deleteOldCheckIns is the odd one out. Its db.close() sits after the try/catch rather than in a finally, with a comment explaining that it is reached because the catch swallows everything. The catch takes Throwable, so moving the close into a finally runs it in exactly the same cases. The old comment then becomes unnecessary, so I remove it rather than leave it describing a layout that no longer exists. The close is now guarded by isOpen where before it was unconditional. The database is opened a few lines earlier in the same call and nothing in between closes it, so the guard changes nothing in practice.

The insert path needs some care. In its catch it logs, closes its database, and retries through updateCheckInEvent, and its finally closes again under the isOpen guard. The helper keeps that guard. The second close on the already closed instance is still skipped, and the retry still opens a fresh database through getWritableDatabase inside updateCheckInEvent. The retry comment stays next to the return it describes.

I considered going further and merging update and insert into one writer with a flag that picks the statement. The insert-then-update fallback makes that awkward: the catch would have to recurse into itself with the flag flipped. A boolean parameter deciding between two SQL statements is also harder to read than two small methods that each say what they do. Once the values and the closing are shared, each writer is just the statement plus its error handling, and that is clear enough.

I also considered a callback that receives the open cursor, so the two readers could keep their own interpretation. Nothing else in this class uses that style, and a returned int is simpler than an anonymous class for two cases that can share one read.

The locking does not change. The public readers stay synchronized and now call a private unsynchronized reader, so the work still runs under the instance monitor. doCheckIn remains synchronized and still nests isInDatabase inside the same lock. The class comment and the header stay accurate: reads still use the first matching row, errors still make reads fall back to false and writes to 0, and each public method still opens and closes the database itself.

Callers need nothing new. CheckinHandler constructs the tracker and calls deleteOldCheckIns, both doCheckIn overloads and isInDatabase(CalendarEvent). The test calls isCheckedIn(CalendarEvent). None of those signatures change, and none of the public column-name constants change. The table schema and the stored values are untouched, so existing databases keep working without a version bump.

A test should pin down the four combinations the shared reader now serves. After doCheckIn(event), isCheckedIn and isInDatabase should both be true. After doCheckIn(event, false), isCheckedIn should be false while isInDatabase stays true. For an unknown id both should be false. A second doCheckIn for the same event should return 1, the updated-row count, rather than a new row id, and leave a single row behind. deleteOldCheckIns should remove a row whose end lies more than seven days in the past and keep one that ended yesterday.

@@ -54,6 +54,12 @@
 	private static final String SELECT_EVENT_CHECKIN = "SELECT * FROM "
 			+ TABLE_CHECKIN + " WHERE " + EVENTID + " = ?";
 
+	/**
+	 * Returned by readCheckInState when no row matches the event id or the query fails. Writers
+	 * only ever store 1 or 0 in IS_CHECKEDIN, so this cannot be mistaken for a stored value.
+	 */
+	private static final int NOT_IN_DATABASE = -1;
+
 	// Constructor
 	public CheckinTracker(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,57 +85,38 @@
 	
 	// Get the checked-in state of an event
 	public synchronized boolean isCheckedIn(String event_id) {
-		boolean check_value = false;
+		// Only a stored 1 counts. A row written with 0, as doCheckIn(event, false) does,
+		// or no matching row at all, leaves the result false.
+		return readCheckInState(event_id, "isCheckedIn") == 1;
+	}
+	
+	public boolean isInDatabase(CalendarEvent event){
+		return this.isInDatabase(event.getEventID());
+	}
+	
+	public synchronized boolean isInDatabase(String eventId){
+		// Any matching row counts, whatever its flag holds, so duplicate rows still report true.
+		return readCheckInState(eventId, "isInDatabase") != NOT_IN_DATABASE;
+	}
+
+	/**
+	 * Reads IS_CHECKEDIN from the first row for the event, or returns NOT_IN_DATABASE when no row
+	 * matches or the query fails. The caller name only labels the logged exception.
+	 */
+	private int readCheckInState(String eventId, String caller) {
+		int state = NOT_IN_DATABASE;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = null;
 		try {
-			c = db.rawQuery(SELECT_EVENT_CHECKIN, new String[] { event_id });
-			if (c != null && c.moveToFirst()) {
-				// Only a stored 1 counts. A row written with 0, as doCheckIn(event, false) does,
-				// or no matching row at all, leaves the result false.
-				int is_checkedin = c.getInt(c.getColumnIndex(IS_CHECKEDIN));
-				if (is_checkedin == 1)
-					check_value = true;
-				else
-					check_value = false;
-			}
-		} catch (Throwable ex) {
-			InformationHandler.logException(null, LOG, "isCheckedIn", ex);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		return check_value;
-	}
-	
-	public boolean isInDatabase(CalendarEvent event){
-		return this.isInDatabase(event.getEventID());
-	}
-	
-	public synchronized boolean isInDatabase(String eventId){
-		boolean inDatabase = false;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = null;
-		try {
 			c = db.rawQuery(SELECT_EVENT_CHECKIN, new String[] { eventId });
-
-			// Counts every row with this id, so duplicate rows still report true.
-			int count = c.getCount();
-			if (count > 0)
-				inDatabase = true;
-			else
-				inDatabase = false;
-		} catch (Throwable ex) {
-			InformationHandler.logException(null, LOG, "isInDatabase", ex);
-		} finally {
-			if (c != null)
-				c.close();
-			if (db != null && db.isOpen())
-				db.close();
-		}
-		return inDatabase;
+			if (c != null && c.moveToFirst())
+				state = c.getInt(c.getColumnIndex(IS_CHECKEDIN));
+		} catch (Throwable ex) {
+			InformationHandler.logException(null, LOG, caller, ex);
+		} finally {
+			closeAll(c, db);
+		}
+		return state;
 	}
 
 	public long doCheckIn(CalendarEvent event) {
@@ -153,24 +140,12 @@
 		long result = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-
-			String where = EVENTID + " = ?";
-			String[] whereArgs = { event.getEventID() };
-
-			ContentValues values = new ContentValues();
-			values.put(EVENTID, event.getEventID());
-			// Begin and end are stored as epoch milliseconds from Date.getTime(), the unit
-			// deleteOldCheckIns compares against.
-			values.put(TIMESTAMP_START, event.getBegin().getTime());
-			values.put(TIMESTAMP_END, event.getEnd().getTime());
-			values.put(IS_CHECKEDIN, checkedin ? 1 : 0);
-
-			result = db.update(TABLE_CHECKIN, values, where, whereArgs);
+			result = db.update(TABLE_CHECKIN, toContentValues(event, checkedin),
+					EVENTID + " = ?", new String[] { event.getEventID() });
 		} catch (Throwable ex) {
 			InformationHandler.logException(null, LOG, "doCheckIn", ex);
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
+			closeAll(null, db);
 		}
 		return result;
 	}
@@ -179,25 +154,16 @@
 		long result = 0;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			// creating content values
-			ContentValues values = new ContentValues();
-			values.put(EVENTID, event.getEventID());
-			values.put(TIMESTAMP_START, event.getBegin().getTime());
-			values.put(TIMESTAMP_END, event.getEnd().getTime());
-			values.put(IS_CHECKEDIN, checkedin ? 1 : 0);
-
 			// insert row
-			result = db.insert(TABLE_CHECKIN, null, values);
+			result = db.insert(TABLE_CHECKIN, null, toContentValues(event, checkedin));
 		} catch (Throwable ex) {
 			InformationHandler.logException(null, LOG, "doCheckIn", ex);
-			if (db != null && db.isOpen())
-				db.close();
+			closeAll(null, db);
 			// If insert throws, the write is retried as an update on a freshly opened database;
 			// that update returns 0 when no row matches.
 			return updateCheckInEvent(event, checkedin);
 		} finally {
-			if (db != null && db.isOpen())
-				db.close();
+			closeAll(null, db);
 		}
 		return result;
 	}
@@ -212,9 +178,28 @@
 					new String[] { Long.toString(System.currentTimeMillis() - 604800000) });
 		} catch (Throwable ex) {
 			InformationHandler.logException(null, LOG, "deleteOldCheckIns", ex);
-		}
-		// Reached even when delete throws, because the catch above swallows the exception.
-		db.close();
+		} finally {
+			closeAll(null, db);
+		}
+	}
+
+	// Begin and end are stored as epoch milliseconds from Date.getTime(), the unit
+	// deleteOldCheckIns compares against.
+	private static ContentValues toContentValues(CalendarEvent event, boolean checkedin) {
+		ContentValues values = new ContentValues();
+		values.put(EVENTID, event.getEventID());
+		values.put(TIMESTAMP_START, event.getBegin().getTime());
+		values.put(TIMESTAMP_END, event.getEnd().getTime());
+		values.put(IS_CHECKEDIN, checkedin ? 1 : 0);
+		return values;
+	}
+
+	// Closes the cursor, if there is one, and then the database if it is still open.
+	private static void closeAll(Cursor c, SQLiteDatabase db) {
+		if (c != null)
+			c.close();
+		if (db != null && db.isOpen())
+			db.close();
 	}
 
 }
